The captain's tactic detail tests only cover the paths where he goes through with an action: he saves an edit and he confirms a delete. Nothing checks the paths where he backs out. If leaving the edit screen without saving still wrote his half-typed name, or if dismissing the "确定删除吗？" prompt still removed the tactic or closed the page, these tests would pass anyway. Cover both ways of backing out. In each case the stored tactic and the detail page must stay as they were. Also pin down that finishing a share records exactly one share.

The class seeds one tactic in the @Before through postTactic: name "四四二", player type "11-4-4-2", 11 players, with captainId and zhangId among the arguments. openDetail reaches that tactic from the team's tactics list and keeps the ActivityController in the detail field so a test can drive the lifecycle. There are two tests. heSharesAndEditsHisTactic shares the tactic, edits it, saves, then pauses and resumes the detail to see the new name and remark. heDeletesHisTacticAfterConfirming presses delete, confirms with sure_exit, and checks that the toast says "删除成功！", the page finishes and tactics().tactics() is empty.

Both tests follow the captain through to the end of what he starts. The detail page has two places where he can back out, and both matter to him. The first is the edit screen: he can type a new name and remark and then leave without pressing bt_save. The second is the delete confirmation: he can dismiss it instead of pressing sure_exit. A detail page that deleted eagerly, before the prompt was answered, would still pass heDeletesHisTacticAfterConfirming. An edit screen that wrote on every keystroke, or on leaving, would still pass heSharesAndEditsHisTactic, because that test saves anyway. So the present tests cannot tell a correct implementation from one that ignores the captain's choice to back out.

I want two new cases. In the first, the captain opens the edit screen, types "四四二加强" and "前场压迫" into the same fields the existing test uses, and presses back. After that the stored tactic is still "四四二" with player type "11-4-4-2", zhangId is still in slot 1, there is still exactly one tactic, and the last toast is not "修改成功！". Reloading the detail still shows the original name and remark. In the second, the captain presses bt_delete and cancels the confirmation dialog. After that the dialog is gone, the toast is not "删除成功！", the page is not finishing, and the tactic is still stored under its name.

To back out of the edit I call edit.onBackPressed(). That is the platform's own back action, and it needs no button id I would otherwise have to guess. I expect the screen to finish afterwards, and the test asserts that. If the edit screen instead showed a "discard changes?" prompt, that assertion would fail, and that is exactly the kind of behaviour change I would want surfaced. For the delete prompt, the dialog layout shows only tv_choose_message and sure_exit in the present lines. I do not want to invent an id for a cancel button. Dialog.cancel() dismisses the dialog whatever its cancelable flag says, and it stands for the captain backing out of the prompt. Taking the Dialog from dialog() into a local also lets me assert isShowing() afterwards, the same way the share test does with its ShareDialog.

Asserting that a toast is not a given text needs care. lastToast() may well return null when no toast was shown. assertNotEquals is not imported here. Writing assertFalse("删除成功！".equals(lastToast())) is null-safe, uses only the imports already present, and matches the assertFalse style the file already uses.

Two pieces of logic would now appear more than once. Reloading the detail by pausing and resuming the controller and then settling is needed by the edit test and by the new back-out test. So I move it into a small private helper next to openDetail, and the existing edit test calls the helper instead of its inline pause/resume. The checks that the detail shows "四四二", "11人制:4-4-2" and "四四二的备注" open the edit test, and both new tests need them too. I move them into a second helper. Its assertions are the same three, with the same expected texts, so the original test checks exactly what it checked before.

While I am in the share part, I want to tighten a weak spot. The test reads uploads.shares().get(0) after calling onComplete. If the callback recorded the share twice, get(0) would still pass. Asserting that the list size is 1 right after the callback pins down exactly one recorded share, and it loosens nothing.

Walking through the new edit case with concrete values: the tactic starts as "四四二" / "11-4-4-2". The captain types "四四二加强" into tactic_name and "前场压迫" into et_remark, then presses back. Today no test looks at this path. A buggy screen that saved on leaving would turn the stored name into "四四二加强" and nothing would fail. With the new test, the expected state is the name still "四四二" and getPlayers().get(1).playerId still zhangId, and after reloadDetail() tv_tittle still reads "四四二" and tv_mytactics_remark still reads "四四二的备注". If any save happened, the first name assertion fails.

For the cancelled delete: the captain presses bt_delete, the prompt reads "确定删除吗？", and he cancels it. In the existing test, sure_exit leads to an empty tactics() and a finishing page. In the new one, tactics().tactics() has size 1 with name "四四二", page.isFinishing() is false, and the detail still shows the seeded texts.

There are a few edge cases to think through. If the detail page has nothing listening to the dialog's cancel, cancel() just dismisses it, which is the behaviour I want pinned. If it does listen and wrongly deletes, the size check catches it. In the back-out test I settle after onBackPressed before reading state, so any asynchronous save the screen might start gets the same chance to land as it does after bt_save in the existing test. That keeps the check fair rather than racing the backend.

The header comment and the class javadoc both describe the tests as share, edit and delete only. The header also says the controller is kept so the edit test can pause and resume. Both statements become incomplete, so I update them. They should mention the back-out paths, and say that the reload helper is what the edit tests use to see what the detail shows after returning from the edit screen.

Nothing outside this test class changes. The detail field, openDetail and the existing test names stay. The only new imports would be for assertNotEquals, and I avoid needing them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the detail of a tactic the captain owns: a @Before seeds one tactic, openDetail
  * reaches it from the team's tactics list, and the tests share, edit and delete it while reading
- * the tactics and uploads state. The detail is kept in a controller field so the edit test can
- * pause and resume it and see the saved change.
+ * the tactics and uploads state. They also back out of the edit screen and of the delete
+ * confirmation, where the tactic must stay untouched. The detail is kept in a controller field so
+ * the edit tests can reload it and see what it shows after returning from the edit screen.
  */
 package com.ixrevik.activity.team;
 
@@ -32,7 +33,8 @@
 
 /**
  * One of his tactics, opened from the team's tactics: shared as a picture, edited (the
- * detail shows the change) and deleted.
+ * detail shows the change) and deleted; leaving the edit without saving or cancelling the delete
+ * keeps it as it was.
  */
 public class MyTacticsDetailActivityTest extends TacticsTestBase {
 
@@ -59,12 +61,23 @@
         return detail.get();
     }
 
+    /** Pausing and resuming makes the detail load again from the stored tactic. */
+    private void reloadDetail() {
+        detail.pause().resume();
+        settle();
+    }
+
+    /** The detail shows the tactic exactly as seeded by hisTactic. */
+    private void assertShowsTheSeededTactic(MyTacticsDetailActivity page) {
+        assertEquals("四四二", text(page, R.id.tv_tittle));
+        assertEquals("11人制:4-4-2", text(page, R.id.tv_text));
+        assertEquals("四四二的备注", text(page, R.id.tv_mytactics_remark));
+    }
+
     @Test
     public void heSharesAndEditsHisTactic() {
         MyTacticsDetailActivity page = openDetail();
-        assertEquals("四四二", text(page, R.id.tv_tittle));
-        assertEquals("11人制:4-4-2", text(page, R.id.tv_text));
-        assertEquals("四四二的备注", text(page, R.id.tv_mytactics_remark));
+        assertShowsTheSeededTactic(page);
 
         click(page, R.id.right);
         Dialog share = dialog();
@@ -79,6 +92,8 @@
         new ShareMethod(page, 2, null, null, null, "http://cdn-host.example/upload/tactic.png")
                 .onComplete(ShareSDK.getPlatform(Wechat.NAME), 9, new HashMap<String, Object>());
         settle();
+        // exactly one share is recorded for one completed share
+        assertEquals(1, uploads.shares().size());
         assertEquals(2, uploads.shares().get(0).getType());
         assertEquals(captainId, uploads.shares().get(0).getMemberId());
 
@@ -99,11 +114,33 @@
         assertEquals("四四二加强", saved.getName());
         assertEquals("11-4-4-2", saved.getPlayerTypeId());
         assertEquals(zhangId, saved.getPlayers().get(1).getAsJsonObject().get("playerId").getAsString());
-        // Pausing and resuming makes the detail load again, so the new name and remark appear.
-        detail.pause().resume();
-        settle();
+        // Reloading the detail makes the new name and remark appear.
+        reloadDetail();
         assertEquals("四四二加强", text(page, R.id.tv_tittle));
         assertEquals("前场压迫", text(page, R.id.tv_mytactics_remark));
+    }
+
+    @Test
+    public void heLeavesTheEditWithoutSaving() {
+        MyTacticsDetailActivity page = openDetail();
+        click(page, R.id.bt_edit);
+        MyTacticsEditActivity edit = (MyTacticsEditActivity) follow(page);
+        type(edit, R.id.tactic_name, "四四二加强");
+        type(edit, R.id.et_remark, "前场压迫");
+        // Backing out instead of pressing save: the screen closes and nothing is written.
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertFalse("修改成功！".equals(lastToast()));
+
+        assertEquals(1, tactics().tactics().size());
+        TacticsServices.Tactic kept = tactics().tactics().get(0);
+        assertEquals("四四二", kept.getName());
+        assertEquals("11-4-4-2", kept.getPlayerTypeId());
+        assertEquals(zhangId, kept.getPlayers().get(1).getAsJsonObject().get("playerId").getAsString());
+        // Reloading the detail still shows the tactic as it was before the edit screen opened.
+        reloadDetail();
+        assertShowsTheSeededTactic(page);
     }
 
     @Test
@@ -118,4 +155,21 @@
         assertTrue(page.isFinishing());
         assertTrue(tactics().tactics().isEmpty());
     }
+
+    @Test
+    public void heKeepsHisTacticWhenHeCancelsTheDelete() {
+        MyTacticsDetailActivity page = openDetail();
+        click(page, R.id.bt_delete);
+        Dialog confirm = dialog();
+        assertEquals("确定删除吗？", ((TextView) confirm.findViewById(R.id.tv_choose_message)).getText().toString());
+        // Backing out of the confirmation leaves the tactic and the page in place.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功！".equals(lastToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(1, tactics().tactics().size());
+        assertEquals("四四二", tactics().tactics().get(0).getName());
+        assertShowsTheSeededTactic(page);
+    }
 }
